In the range picker, tapping the start or end row changes which value is being edited, but the wheels stay where the other row left them. The first turn of a wheel then overwrites the tapped row with a date built mostly from the other row, so an end date months away is silently lost. Tapping a row should bring the wheels to that row's own current value, for every date format the picker already recognises when it opens. With any other format the wheels should stay put on a tap, as they do today.

The picker has one set of wheels and two values. `index` says which value the wheels are editing, and the change listener writes the formatted wheel date into `startTime` or `endTime` accordingly. That only works if the wheels show the active row's value at the moment the row becomes active, and nothing in the row handlers guarantees it.

Tapping a row sets `index`, swaps the two icons, calls `startMonth` or `endMonth`, and then calls `pickerView.returnData()`. The two month methods recolour the labels and write the row's value into `selectedDate`. `returnData()` looks like the step meant to refresh the picker, but in the pickerview library it goes the other way: it hands the wheels' value to the select callback, and the comment beside the builder says that callback does nothing. Writing new fields into a `Calendar` the picker was given earlier does not move its wheels either.

Take `yyyy-MM-dd` with a start of 2024-03-10 and an end of 2024-08-20. The picker opens on 10 March 2024. The user taps the end row and the wheels still show 10 March. They nudge the day wheel by one, the listener receives 11 March, `index` is 1, and `endTime` becomes 2024-03-11. August is gone, although the user only touched the day. Since 11 March is still later than the start, a plain ordering check at confirm would probably let it through.

Under the new lines the same tap loads 2024-08-20 into `selectedDate` and passes it to `pickerView.setDate`, so the wheels sit on 20 August. One notch on the day wheel now gives 2024-08-21, which is what the user means. Going back to the start row puts the wheels on 10 March again, or on whatever `startTime` has become since.

There is a second gap underneath. The constructor knows how to turn five patterns into wheel positions, from `yyyy` up to seconds, while `startMonth` and `endMonth` handle only `yyyy-MM-dd` and `yyyy-MM-dd HH:mm`. If I only added a `setDate` call after the present reload, a `yyyy-MM` picker would push a stale `selectedDate` into the wheels, which is arguably worse than leaving them alone. The tap has to understand the same patterns as the opening does.

So I want one place that turns a value and a pattern into `selectedDate`, used both by the constructor and by a row tap. That is `loadSelectedDate`. It keeps the constructor's five branches and the same `Calendar.set` calls, so the opening position does not change. The repeated parse of a formatted field shrinks into a small `datePart` helper, which keeps the branches readable.

I consider replacing the branches with a plain `selectedDate.setTime` on the parsed date. It is shorter, but it resets every field the pattern lacks: a `yyyy` picker would land on 1 January at midnight instead of keeping the current month, day and time. The wheels that are visible are chosen separately from the pattern, so someone could notice. Setting only the fields the pattern names avoids that question.

The `yyyy-MM` branch deserves a comment because it looks like an off-by-one. It passes the month text without subtracting 1, together with day 0. For 2024-08 that is `set(2024, 8, 0)`, day zero of September in 0-based months, which `Calendar` resolves to 31 August 2024. For 2024-12 it is month 12, day 0, which resolves to 31 December 2024. The result is right, so I keep it and say why.

Patterns outside the five need care. Today they leave `selectedDate` at the moment the picker was created. If a tap then called `setDate` unconditionally, the wheels would jump back to that moment even after the user had turned them, and the row's value would be no nearer. `loadSelectedDate` therefore returns false for such a pattern, and `moveWheels` calls `setDate` only when it returns true. For those callers the wheels stay put on a tap, exactly as now.

The reload must not happen from the change listener. Resetting the wheels while the user is turning them would fight the gesture, and the wheels already hold the value being written. So I take the loading out of `startMonth` and `endMonth` and leave them purely as highlighting, which also makes their `dateFormat` parameter unnecessary. The listener then needs neither of them: the active row is already highlighted, either by the first `startMonth` call or by the tap that made it active. The strings remain the source of truth, and the next tap reads them.

The initial highlight in `initListeners` also stops touching `selectedDate`. That is safe because the constructor has already seeded it from the start value when both values are given, and otherwise leaves it at the current time, which is also what the default labels show. Keeping a load there would even disturb a `yyyy-MM` picker without initial values, moving its calendar from today to the last day of the month for no reason.

Order matters in the tap handler. `index` is set before the wheels move, so if the picker did report the programmatic move as a change, the listener would write the row's own value back into the same row. I do not expect `setDate` to fire the listener, but nothing depends on that. What I would still check by hand is a tap while a wheel is spinning: a late change from the fling would go to the newly active row, a hazard that the shared wheels already have and that this does not settle.

Dropping `returnData()` loses nothing, since the callback it feeds has an empty body. Nothing a caller passes in changes, and the strings stay in the caller's pattern. What a user does notice is the wheels moving on a tap, and so the value that the next turn produces.

A test should open the picker with two distant dates, tap the end row, turn only the day wheel and expect the end's year and month to survive; then tap back and expect the start's position. It should repeat the tap for `yyyy`, `yyyy-MM` and the pattern with seconds, which have no reload today, including a December value for `yyyy-MM`. A last case should use an unlisted pattern such as `yyyy/MM/dd`, turn a wheel, tap the other row and expect the wheels not to move.

@@ -46,8 +46,8 @@
     private ImageView ivStart, ivEnd;
     private TextView tvStartTime, tvStartWeek, tvEndTime, tvEndWeek;
     /**
-     * Shared wheel position: seeded by the constructor and reloaded from startTime or endTime by
-     * startMonth and endMonth.
+     * Shared wheel position: seeded by the constructor and reloaded from startTime or endTime when
+     * a row is tapped.
      */
     private Calendar selectedDate = Calendar.getInstance();//系统当前时间
 
@@ -63,42 +63,10 @@
         startDate.set(1900, 0, 1);
         endDate.set(2100, 11, 31);//2100年12月31日
 
-        // Only start seeds the wheels. Calendar.set changes only the given fields, so for yyyy the
-        // month, day and time stay at the current moment, and a pattern not listed leaves
-        // selectedDate at now.
+        // The picker opens on the start row, so only start seeds the wheels here. Without both
+        // values selectedDate stays at now.
         if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-            Date dateStart = BopDateUtil.parseServerTime(start, dateFormat);
-            if (dateFormat.equals("yyyy")) {
-                selectedDate.set(Calendar.YEAR,
-                        Integer.parseInt(BopDateUtil.getDateStr(dateStart, "yyyy")));
-            } else if (dateFormat.equals("yyyy-MM")) {
-                selectedDate.set(
-                        Integer.parseInt(BopDateUtil.getDateStr(dateStart, "yyyy")),
-                        Integer.parseInt(BopDateUtil.getDateStr(dateStart, "MM")),
-                        0);
-            } else if (dateFormat.equals("yyyy-MM-dd")) {
-                // A month text of 05 parses to 5, and subtracting 1 gives 4, the 0-based Calendar
-                // value for that month.
-                selectedDate.set(
-                        Integer.parseInt(BopDateUtil.getDateStr(dateStart, "yyyy")),
-                        Integer.parseInt(BopDateUtil.getDateStr(dateStart, "MM")) - 1,
-                        Integer.parseInt(BopDateUtil.getDateStr(dateStart, "dd")));
-            } else if (dateFormat.equals("yyyy-MM-dd HH:mm")) {
-                selectedDate.set(
-                        Integer.parseInt(BopDateUtil.getDateStr(dateStart, "yyyy")),
-                        Integer.parseInt(BopDateUtil.getDateStr(dateStart, "MM")) - 1,
-                        Integer.parseInt(BopDateUtil.getDateStr(dateStart, "dd")),
-                        Integer.parseInt(BopDateUtil.getDateStr(dateStart, "HH")),
-                        Integer.parseInt(BopDateUtil.getDateStr(dateStart, "mm")));
-            } else if (dateFormat.equals("yyyy-MM-dd HH:mm:ss")) {
-                selectedDate.set(
-                        Integer.parseInt(BopDateUtil.getDateStr(dateStart, "yyyy")),
-                        Integer.parseInt(BopDateUtil.getDateStr(dateStart, "MM")) - 1,
-                        Integer.parseInt(BopDateUtil.getDateStr(dateStart, "dd")),
-                        Integer.parseInt(BopDateUtil.getDateStr(dateStart, "HH")),
-                        Integer.parseInt(BopDateUtil.getDateStr(dateStart, "mm")),
-                        Integer.parseInt(BopDateUtil.getDateStr(dateStart, "ss")));
-            }
+            loadSelectedDate(start, dateFormat);
         }
 
         // This select callback does nothing; values reach the caller only through the confirm
@@ -131,18 +99,15 @@
                     // Runs on wheel changes, so the active row's time and weekday labels update
                     // live rather than only on confirm.
                     String dateStr = BopDateUtil.getDateStr(date, dateFormat);
-                    // index picks which value the wheel edits; the row is then restyled by
-                    // startMonth or endMonth.
+                    // index picks which value the wheel edits; that row is already highlighted.
                     if (index == 0) {
                         startTime = dateStr;
                         tvStartTime.setText(startTime);
                         tvStartWeek.setText(BopDateUtil.getWeek(startTime));
-                        startMonth(context, dateFormat);
                     } else {
                         endTime = dateStr;
                         tvEndTime.setText(endTime);
                         tvEndWeek.setText(BopDateUtil.getWeek(endTime));
-                        endMonth(context, dateFormat);
                     }
                 })
                 .setLayoutRes(R.layout.bop_date_range_picker_layout, v -> {
@@ -206,77 +171,89 @@
             tvEndWeek.setText(BopDateUtil.getWeek(endTime));
         }
         // The start row is highlighted first, matching index 0.
-        startMonth(context, dateFormat);
+        startMonth(context);
         rlStart.setOnClickListener(view -> {
-            // index is set before restyling so that later wheel changes write to startTime.
+            // index is set before the wheels move so that any wheel change writes to startTime.
             index = 0;
             ivStart.setVisibility(View.VISIBLE);
             ivEnd.setVisibility(View.INVISIBLE);
-            startMonth(context, dateFormat);
-            pickerView.returnData();
+            startMonth(context);
+            moveWheels(startTime, dateFormat);
         });
         rlEnd.setOnClickListener(view -> {
             index = 1;
             ivEnd.setVisibility(View.VISIBLE);
             ivStart.setVisibility(View.INVISIBLE);
-            endMonth(context, dateFormat);
-            pickerView.returnData();
+            endMonth(context);
+            moveWheels(endTime, dateFormat);
         });
     }
 
     /**
-     * Highlights the end row with white text and returns the start row to its normal colors, then
-     * reloads selectedDate from endTime. Only yyyy-MM-dd and yyyy-MM-dd HH:mm are reloaded; for
-     * other formats selectedDate keeps its previous value.
-     */
-    private void endMonth(Context context, String dateFormat) {
+     * Highlights the end row with white text and returns the start row to its normal colors.
+     */
+    private void endMonth(Context context) {
         tvStartTime.setTextColor(context.getResources().getColor(R.color.color_2B2F36));
         tvStartTime.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         tvStartWeek.setTextColor(context.getResources().getColor(R.color.color_8F959E));
         tvEndTime.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
         tvEndTime.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         tvEndWeek.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-        Date dateEnd = BopDateUtil.parseServerTime(endTime, dateFormat);
-        if (dateFormat.equals("yyyy-MM-dd")) {
-            selectedDate.set(
-                    Integer.parseInt(BopDateUtil.getDateStr(dateEnd, "yyyy")),
-                    Integer.parseInt(BopDateUtil.getDateStr(dateEnd, "MM")) - 1,
-                    Integer.parseInt(BopDateUtil.getDateStr(dateEnd, "dd")));
-        } else if (dateFormat.equals("yyyy-MM-dd HH:mm")) {
-            selectedDate.set(
-                    Integer.parseInt(BopDateUtil.getDateStr(dateEnd, "yyyy")),
-                    Integer.parseInt(BopDateUtil.getDateStr(dateEnd, "MM")) - 1,
-                    Integer.parseInt(BopDateUtil.getDateStr(dateEnd, "dd")),
-                    Integer.parseInt(BopDateUtil.getDateStr(dateEnd, "HH")),
-                    Integer.parseInt(BopDateUtil.getDateStr(dateEnd, "mm")));
-        }
-    }
-
-    /**
-     * Mirror of endMonth: highlights the start row and reloads selectedDate from startTime, for
-     * the same two formats only.
-     */
-    private void startMonth(Context context, String dateFormat) {
+    }
+
+    /**
+     * Mirror of endMonth: highlights the start row.
+     */
+    private void startMonth(Context context) {
         tvEndTime.setTextColor(context.getResources().getColor(R.color.color_2B2F36));
         tvEndTime.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         tvEndWeek.setTextColor(context.getResources().getColor(R.color.color_8F959E));
         tvStartTime.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
         tvStartTime.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         tvStartWeek.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-        Date dateStart = BopDateUtil.parseServerTime(startTime, dateFormat);
-        if (dateFormat.equals("yyyy-MM-dd")) {
-            selectedDate.set(
-                    Integer.parseInt(BopDateUtil.getDateStr(dateStart, "yyyy")),
-                    Integer.parseInt(BopDateUtil.getDateStr(dateStart, "MM")) - 1,
-                    Integer.parseInt(BopDateUtil.getDateStr(dateStart, "dd")));
+    }
+
+    /**
+     * Turns the wheels to time. With a format that loadSelectedDate does not know they stay put.
+     */
+    private void moveWheels(String time, String dateFormat) {
+        if (loadSelectedDate(time, dateFormat)) {
+            pickerView.setDate(selectedDate);
+        }
+    }
+
+    /**
+     * Loads time into selectedDate and returns true, or returns false and leaves selectedDate alone
+     * when dateFormat is not one of the patterns below. Only the fields named by the pattern are
+     * set, so for yyyy the month, day and time keep their previous values.
+     */
+    private boolean loadSelectedDate(String time, String dateFormat) {
+        Date date = BopDateUtil.parseServerTime(time, dateFormat);
+        if (dateFormat.equals("yyyy")) {
+            selectedDate.set(Calendar.YEAR, datePart(date, "yyyy"));
+        } else if (dateFormat.equals("yyyy-MM")) {
+            // Calendar months are 0-based, so this is day 0 of the following month, which is the
+            // last day of the month in time.
+            selectedDate.set(datePart(date, "yyyy"), datePart(date, "MM"), 0);
+        } else if (dateFormat.equals("yyyy-MM-dd")) {
+            selectedDate.set(datePart(date, "yyyy"), datePart(date, "MM") - 1, datePart(date, "dd"));
         } else if (dateFormat.equals("yyyy-MM-dd HH:mm")) {
-            selectedDate.set(
-                    Integer.parseInt(BopDateUtil.getDateStr(dateStart, "yyyy")),
-                    Integer.parseInt(BopDateUtil.getDateStr(dateStart, "MM")) - 1,
-                    Integer.parseInt(BopDateUtil.getDateStr(dateStart, "dd")),
-                    Integer.parseInt(BopDateUtil.getDateStr(dateStart, "HH")),
-                    Integer.parseInt(BopDateUtil.getDateStr(dateStart, "mm")));
-        }
+            selectedDate.set(datePart(date, "yyyy"), datePart(date, "MM") - 1, datePart(date, "dd"),
+                    datePart(date, "HH"), datePart(date, "mm"));
+        } else if (dateFormat.equals("yyyy-MM-dd HH:mm:ss")) {
+            selectedDate.set(datePart(date, "yyyy"), datePart(date, "MM") - 1, datePart(date, "dd"),
+                    datePart(date, "HH"), datePart(date, "mm"), datePart(date, "ss"));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One field of date as a number, for example 5 for the pattern MM in May.
+     */
+    private int datePart(Date date, String pattern) {
+        return Integer.parseInt(BopDateUtil.getDateStr(date, pattern));
     }
 
     /**
